When the logged-in user holds more than one role on a task, tapping its message always opens the screen for the first matching role: dispatcher, then assignee, then submitter. A dispatcher who is also the assignee can never reach the assignee screen from a message, and the same goes for a submitter with another role. Let such a user pick which role to open the task as; backing out should open nothing. Users with one role or none must land exactly where they do today, and so must anyone opening a task that has no status.

The click handler receives the task description and then decides which screen to open with one long if / else-if chain. The first test asks whether the username is in the list from getAllDiaodu, the second compares it with getAssignedTo, the third with getPushBy, and the last else takes everyone left over. Each test also carries the whole job of opening the screen for its role. Because the chain stops at the first match, the later roles are not even looked at once an earlier one fits.

That is the cause of the limitation, and the comment above the chain states it openly: someone who is both a dispatcher and the assignee always gets the dispatcher screens. The order itself is reasonable when a single answer is needed, but it is a guess about what the user wants to do. A dispatcher who assigns a task to themselves has a real reason to open it as the assignee, and nothing in this handler lets them.

The screens do differ. For a task in progress the dispatcher path goes to ITDispatchActivity with mode "2", while the assignee path goes there with mode "4". For a finished task the two paths open completed pages whose addresses end in 6 and 5. The submitter goes to CommunicationActivity with 7 or 8. Reordering the chain would only move the problem to another pair of roles, so I want to collect all the roles first and ask only when there is a genuine choice.

So I separate the two questions the chain mixes: which roles the user has, and what a given role opens. A private enum, TaskRole, names the three roles plus OTHER for someone who matches none, and each carries the label to display. findRoles builds a list in the same order the chain uses today. Adding OTHER when nothing matched means the list is never empty, so taking its first element is always safe and gives the same answer the chain gives now.

The matching rules have to remain equivalent. Today each test first requires a non-empty username, and the assignee and submitter tests also require a non-empty value on the task. In findRoles the username check is made once around all three, and comparing a non-empty username with an empty or null value is false anyway, so the separate emptiness checks are no longer needed. The dispatcher list is still read with a plain contains, only when there is a username, as it is now.

The opening code stays close to where it is, inside the callback, as a method that switches on the role. I considered moving it up to the activity, but it depends on buttonType, itemID and extendData from the click, and there it would have to take all three as parameters next to the role and the task. Inside the callback they are simply captured, and the chosen role can arrive either immediately or later from a dialog. That second, delayed path is the reason the opening step must become callable on its own.

Two pieces repeat across the roles and are worth sharing once the role becomes a parameter. The H5 launch appears three times with the same flag, title, share switch, description and address extras, so it becomes one activity method, openH5Detail, taking the address and the description. The chat marker is worked out twice with nested ifs; I compute it once at the top of openForRole. Comparing "chat" with extendData gives 1 for exactly that text and 0 for null, empty or anything else, which is what the nested ifs give.

Take a user u1 who is in the dispatcher list and is also the assignee of it task 42, with status "doing" and extendData "chat". Under the present lines the first test matches and ITDispatchActivity opens in mode "2" with showBoxInt 1; the assignee test is never reached. Under the new lines findRoles returns dispatcher and assignee, so a dialog offers two entries. Choosing the first opens the same mode "2" screen, and choosing the second opens mode "4", again with showBoxInt 1.

Now take u2, who is only the assignee, on the same task with status "done". Today the second test matches and the H5 page ending in /it/42/5 opens. Afterwards the list holds one role, the size check is true, and the same page opens with no question asked. Somebody with no role, or with an empty username, gets a list holding only OTHER and goes to the flow-status page ending in 0, as now.

A task with no status needs care. At present a dispatcher or an assignee with an empty status opens nothing, because both inner conditions need a non-empty status. If I asked for a role in that situation, the menu could contain entries that visibly do nothing when picked. I therefore skip the question when the status is empty and use the first role, which leaves the result for such tasks exactly as it is. Whether a missing status deserves a screen of its own is a separate matter.

Showing a dialog introduces a hazard that starting an activity does not have. If the answer arrives after the activity is finishing or destroyed, for instance after a rotation, showing an AlertDialog on it can throw. In that situation I also fall back to the first role, so a late answer is handled as it is today. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked before this goes in.

The loading dialog keeps its place in the sequence: it is dismissed after the detail screen has been started or the role question has been shown. Cancelling the question calls nothing, so the user is back on the message list and can tap again. The role dialog does not survive a rotation, and I accept that, since another tap brings it back. I use the platform AlertDialog because it makes no demand on the activity's theme.

The dialog title and labels are written in the class, in Chinese, using the same terms the branch comments already use for dispatching users, assigned users and the submitter. String resources would be the better home, given that the details title comes from R.string, but adding them means touching resource files, and I want this to stand by itself. Moving them later is mechanical. The comments that describe first-match priority, including the summary at the top of the class, have to be reworded because they stop being true.

Tests should pin down the role list first: dispatcher only, assignee only, submitter only, each pair, all three, none, and an empty username, checking order as well as content. Then the routing: one role opens without a dialog, two roles with status "wait" or "done" show exactly two entries, and each entry leads to the screen that role gets alone. Cancelling should start nothing. An empty status with several roles should show no dialog, and the loading dialog should be gone in every one of these cases.

@@ -4,11 +4,13 @@
  * wires the RecyclerView to the adapter, starts loadData and then registers the item click
  * handler. loadData moves the adapter between loading, no-network, empty, error and filled states,
  * and each retry view calls loadData again. A click fetches the task description behind a loading
- * dialog, then checks the logged-in username against the task's dispatcher list, assignee and
- * submitter, in that order, to pick an H5 page, ITDispatchActivity or CommunicationActivity.
+ * dialog, then collects the roles the logged-in username has on the task from its dispatcher list,
+ * assignee and submitter. A user with several roles is asked which one to use. The role and the
+ * task status then pick an H5 page, ITDispatchActivity or CommunicationActivity.
  */
 package com.telmerel.workportal.module.message.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,9 +39,28 @@
 import com.telmerel.workportal.utils.ToastUtil;
 import com.telmerel.workportal.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNoticeActivity extends BaseActivity {
+    /**
+     * The roles a user can have on a task, in the order they are offered. The label is the text
+     * shown when a user with several roles has to pick one. OTHER stands for a user with no role
+     * and is never offered.
+     */
+    private enum TaskRole {
+        DISPATCHER("调度用户"),
+        ASSIGNEE("指派用户"),
+        SUBMITTER("提单人"),
+        OTHER("其他用户");
+
+        private final String label;
+
+        TaskRole(String label) {
+            this.label = label;
+        }
+    }
+
     private String messageName;
     /**
      * Set from the "MessageType" extra and passed unchanged to getMessageTypeList; it stays 0 if
@@ -115,37 +136,55 @@
                         loadingDialog.dismiss();
                     } else {
                         TaskDescBean taskDescBean = resultInfo.getResult();
-                        String desc = taskDescBean.getDesc();
                         LoginUser loginUser = mainApp.getLoginUser();
-
-                        List<String> allDiaoduList = taskDescBean.getAllDiaodu();
-                        // Roles are checked in priority order: dispatcher, then assignee, then
-                        // submitter, then anyone else. A user who is both a dispatcher and the
-                        // assignee therefore always gets the dispatcher screens.
-                        if (!StringUtils.isEmpty(loginUser.getUsername()) && allDiaoduList.contains(loginUser.getUsername())) {
+                        List<TaskRole> roles = findRoles(loginUser.getUsername(), taskDescBean);
+                        // A single role opens its screen straight away. With several roles the
+                        // user is asked, unless the task has no status or this activity is going
+                        // away and cannot show a dialog. The first role is used then.
+                        if (roles.size() == 1 || StringUtils.isEmpty(taskDescBean.getStatus()) || isFinishing() || isDestroyed()) {
+                            openForRole(roles.get(0), taskDescBean);
+                        } else {
+                            askForRole(roles, taskDescBean);
+                        }
+                        // Runs after the detail screen was started or the role question was shown,
+                        // and also when nothing was opened.
+                        loadingDialog.dismiss();
+                    }
+                }
+
+                /**
+                 * Lets the user pick one of the given roles. Cancelling the dialog opens nothing
+                 * and leaves the message list as it is.
+                 */
+                private void askForRole(List<TaskRole> roles, TaskDescBean taskDescBean) {
+                    String[] labels = new String[roles.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = roles.get(i).label;
+                    }
+                    new AlertDialog.Builder(MessageNoticeActivity.this)
+                            .setTitle("请选择查看身份")
+                            .setItems(labels, (dialog, which) -> openForRole(roles.get(which), taskDescBean))
+                            .show();
+                }
+
+                /**
+                 * Opens the screen that belongs to the role and the status of the task. A
+                 * dispatcher or assignee gets no screen for a task without a status.
+                 */
+                private void openForRole(TaskRole role, TaskDescBean taskDescBean) {
+                    String desc = taskDescBean.getDesc();
+                    // showBoxInt is 1 only when extendData is exactly "chat", otherwise 0. It is
+                    // forwarded to ITDispatchActivity.
+                    int showBoxInt = "chat".equals(extendData) ? 1 : 0;
+                    switch (role) {
+                        case DISPATCHER:
                             // A done or closed task opens the completed page with a trailing 6.
                             // For example buttonType "it" and itemID "42" give
                             // .../orderCompleted/it/42/6.
                             if (!StringUtils.isEmpty(taskDescBean.getStatus()) && (taskDescBean.getStatus().equals("done") || taskDescBean.getStatus().equals("closed"))) {
                                 String url = "http://h5.portal.example/#/dispatching/orderCompleted/" + buttonType + "/" + itemID + "/" + 6;
-                                Intent intent = new Intent(MessageNoticeActivity.this, H5Activity.class);
-                                // The H5 screen is launched with new-task semantics. The same
-                                // extras are used in all three H5 launches.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title", androidUtil.getString(R.string.details));
-                                intent.putExtra("isshowsharebut", true);
-                                intent.putExtra("description", desc);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
+                                openH5Detail(url, desc);
                             } else if (!StringUtils.isEmpty(taskDescBean.getStatus())) {
-                                // showBoxInt is 1 only when extendData is exactly "chat",
-                                // otherwise 0. It is forwarded to ITDispatchActivity.
-                                int showBoxInt = 0;
-                                if (!StringUtils.isEmpty(extendData)) {
-                                    if (extendData.equals("chat")) {
-                                        showBoxInt = 1;
-                                    }
-                                }
                                 // Status maps to the mode argument: "wait" gives "1", "doing"
                                 // gives "2", and every other non-empty status gives "6".
                                 if (taskDescBean.getStatus().equals("wait")) {
@@ -159,29 +198,19 @@
                                     ITDispatchActivity.openActivity(MessageNoticeActivity.this, itemID, "6", buttonType, showBoxInt, desc);
                                 }
                             }
-                        } else if (!StringUtils.isEmpty(loginUser.getUsername()) && !StringUtils.isEmpty(taskDescBean.getAssignedTo()) && taskDescBean.getAssignedTo().equals(loginUser.getUsername())) {
+                            break;
+                        case ASSIGNEE:
                             // The assignee branch mirrors the dispatcher branch, but the completed
                             // page ends in 5 and every other non-empty status opens mode "4".
                             if (!StringUtils.isEmpty(taskDescBean.getStatus()) && (taskDescBean.getStatus().equals("done") || taskDescBean.getStatus().equals("closed"))) {
                                 String url = "http://h5.portal.example/#/dispatching/orderCompleted/" + buttonType + "/" + itemID + "/" + 5;
-                                Intent intent = new Intent(MessageNoticeActivity.this, H5Activity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("title", androidUtil.getString(R.string.details));
-                                intent.putExtra("isshowsharebut", true);
-                                intent.putExtra("description", desc);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
+                                openH5Detail(url, desc);
                             } else if (!StringUtils.isEmpty(taskDescBean.getStatus())) {
                                 //指派用户更多
-                                int showBoxInt = 0;
-                                if (!StringUtils.isEmpty(extendData)) {
-                                    if (extendData.equals("chat")) {
-                                        showBoxInt = 1;
-                                    }
-                                }
                                 ITDispatchActivity.openActivity(MessageNoticeActivity.this, itemID, "4", buttonType, showBoxInt, desc);
                             }
-                        } else if (!StringUtils.isEmpty(loginUser.getUsername()) && !StringUtils.isEmpty(taskDescBean.getPushBy()) && taskDescBean.getPushBy().equals(loginUser.getUsername())) {
+                            break;
+                        case SUBMITTER:
                             // Done or closed gives a ListDetail URL and code ending in 8. For
                             // example "hr" and "42" give .../ListDetail/hr/42/8; any other status
                             // gives 7.
@@ -192,21 +221,13 @@
                                 //提单人更多
                                 CommunicationActivity.openActivity(MessageNoticeActivity.this, "http://h5.portal.example/#/ListDetail/" + buttonType + "/" + itemID + "/" + 7, buttonType, itemID, "7", desc);
                             }
-                        } else {
+                            break;
+                        default:
                             // Users matching no role, including one with an empty username, get
                             // the flow-status page with a trailing 0.
                             String url = "http://h5.portal.example/#/dispatching/orderFlowStatusInformation/" + buttonType + "/" + itemID + "/" + 0;
-                            Intent intent = new Intent(MessageNoticeActivity.this, H5Activity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("title", androidUtil.getString(R.string.details));
-                            intent.putExtra("isshowsharebut", true);
-                            intent.putExtra("description", desc);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                        // Runs after whichever role branch was taken, including the ones that
-                        // opened nothing.
-                        loadingDialog.dismiss();
+                            openH5Detail(url, desc);
+                            break;
                     }
                 }
 
@@ -218,6 +239,44 @@
                 }
             });
         });
+    }
+
+    /**
+     * Lists every role the user has on the task, always in the order dispatcher, assignee,
+     * submitter. A user matching none of them, including one with an empty username, gets OTHER
+     * alone, so the list is never empty.
+     */
+    private List<TaskRole> findRoles(String username, TaskDescBean taskDescBean) {
+        List<TaskRole> roles = new ArrayList<>();
+        if (!StringUtils.isEmpty(username)) {
+            if (taskDescBean.getAllDiaodu().contains(username)) {
+                roles.add(TaskRole.DISPATCHER);
+            }
+            if (username.equals(taskDescBean.getAssignedTo())) {
+                roles.add(TaskRole.ASSIGNEE);
+            }
+            if (username.equals(taskDescBean.getPushBy())) {
+                roles.add(TaskRole.SUBMITTER);
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(TaskRole.OTHER);
+        }
+        return roles;
+    }
+
+    /**
+     * Opens a detail page in the H5 screen, which is launched with new-task semantics. Every role
+     * that ends up on an H5 page uses the same extras.
+     */
+    private void openH5Detail(String url, String desc) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", androidUtil.getString(R.string.details));
+        intent.putExtra("isshowsharebut", true);
+        intent.putExtra("description", desc);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
